TwoColumnTileLayout promises tiles that fill its bounds, but it only does so when the width and height divide evenly by the number of columns and rows. Otherwise a strip of background shows at the right or bottom edge, and a trailing tile that spans its row sticks out past the tiles above it. Visible tiles should always cover the whole area, without gaps or overlaps, with columns and rows differing by at most one pixel. Each child must still be measured at the size it is laid out with. Areas that divide evenly must look as they do today.

The class comment says that the visible children become tiles that fill the bounds, but the arithmetic does not guarantee it. tileSize divides the width by the column count and the height by the row count with integer division, so any remainder is dropped. onLayout then multiplies that truncated size by columnIndex and rowIndex to get x and y. The lost pixels are never given to any tile, and they collect as an empty strip at the right or bottom edge.

Five tiles in an area 201 wide and 302 high show both symptoms. The height of 302 over three rows gives tiles 100 high, so the rows start at 0, 100 and 200 and the last one ends at 300, which leaves two pixels uncovered. Tiles 0 to 3 are 100 wide, so the right column ends at 200. Tile 4 spans its row and is 201 wide, so its right edge sits one pixel beyond the tiles above it. The bottom strip can be as tall as the row count minus one, so it grows with the number of rows.

The cause is that a size is rounded first and positions are derived from it afterwards. I want to turn that around: compute the edges of each tile from the full width and height, and let the size follow from the edges. The left edge becomes width * columnIndex / columnCount and the right edge uses columnIndex + 1 in the same formula; top and bottom work the same way with rowIndex and rowCount. The right edge of one column and the left edge of the next come from the same expression, so there can be neither a gap nor an overlap. For the last column and the last row the formula yields exactly width and height.

With the same five tiles in 201 by 302, the column edge falls at 100, so the left column is 100 wide and the right one 101. The row edges fall at 100 and 201, which gives heights of 100, 101 and 101 and ends at 302. Tile 4 runs from 0 to 201 across and from 201 to 302 down, flush with the tile above it on the right. In a 200 by 300 area the new formula gives columns of 100 and rows of 100, exactly what the present code produces, so evenly divisible areas do not move.

A smaller remedy would be to keep tileSize and add the remainder to the last column and the last row. That closes the strip, but it puts the whole remainder on one row, which could then be several pixels taller than the others. Spreading the rounding over the edges keeps any two rows within one pixel of each other, and it needs no special case for the last row.

Measuring has to follow, because a tile's size now depends on its position as well as on the counts. If onMeasure kept a uniform size while onLayout used the edges, some children would be laid out one pixel larger than they were measured. I therefore want a single function that returns the tile's Rect, with onMeasure taking width() and height() from it and onLayout passing its four sides to layout. The indices then move out of onLayout into that function, so the two passes cannot drift apart.

The spanning tile is the one case the column formula does not cover. It sits in column 0 of a two-column grid, so its computed right edge would be the middle. When columnCount(index) is 1, the right edge is simply width, which also fits one or two tiles, where there is only one column. Two tiles in a height of 101 now cover 0 to 50 and 50 to 101, where they stop at 100 today. The product of height and row index stays far below the Int limit for any realistic screen and number of tiles.

A test should lay out five children in 201 by 302 and check all four sides of every child, plus that each measured size equals the laid-out size. Two children in an odd height and an even 200 by 300 area are worth pinning too, the latter to show that nothing moves there. The constructor stays untouched, so TwoColumnTileLayout(context) in the existing test keeps working. If an assertion there uses an area that does not divide evenly, it probably expects the truncated sizes and has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Lays out its visible children as equal tiles that fill its bounds. Up to two tiles take one row
  * each; more tiles go two per row, and a trailing odd tile spans its row. Children that are gone
- * or invisible are skipped.
+ * or invisible are skipped. When the bounds do not divide evenly, columns and rows differ by at
+ * most one pixel, so that no strip is left uncovered at the right or bottom edge.
  */
 package jp.bralevio.common.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -21,16 +23,11 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         getVisibleChildren().forEachIndexed { index, childView ->
-            val columnIndex = index % columnCount(0)
-            val rowIndex = index / columnCount(0)
+            // Example: five tiles in a 201 by 302 area meet at x = 100 and at y = 100 and y = 201;
+            // tile 4, in column 0 of row 2, is 201 wide and 101 high.
+            val bounds = tileBounds(index, r - l, b - t)
 
-            // Example: five tiles in a 200 by 300 area give three rows 100 high; tiles 0 to 3 are
-            // 100 wide, and tile 4, in column 0 of row 2, is 200 wide at y = 200.
-            val (width, height) = tileSize(index, r - l, b - t)
-            val x = width * columnIndex
-            val y = height * rowIndex
-
-            childView.layout(x, y, x + width, y + height)
+            childView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
         }
     }
 
@@ -38,10 +35,10 @@
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
 
         getVisibleChildren().forEachIndexed { index, childView ->
-            val (width, height) = tileSize(index, measuredWidth, measuredHeight)
+            val bounds = tileBounds(index, measuredWidth, measuredHeight)
             // Each child is measured at exactly its tile size, the same size onLayout gives it.
-            val widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-            val heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            val widthMeasureSpec = MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY)
+            val heightMeasureSpec = MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY)
 
             childView.measure(widthMeasureSpec, heightMeasureSpec)
         }
@@ -55,15 +52,23 @@
         return if (shouldLayoutTwoColumns) 2 else 1
     }
 
-    private fun tileSize(index: Int, width: Int, height: Int): Pair<Int, Int> {
+    private fun tileBounds(index: Int, width: Int, height: Int): Rect {
         val childCount = getVisibleChildren().count()
-        val tileWidth = width / columnCount(index)
         val columnCount = columnCount(0)
         // Rows come from the two-column count even when the last tile spans its row; with two or
         // fewer tiles each gets its own row, so two tiles split the height in half.
         val rowCount = ceil(childCount.toDouble() / columnCount).toInt()
-        val tileHeight = height / rowCount
-        return tileWidth to tileHeight
+        val columnIndex = index % columnCount
+        val rowIndex = index / columnCount
+
+        // Edges are taken from the full width and height rather than from a rounded tile size:
+        // neighbouring tiles share an edge, and the outermost edges are those of the layout.
+        val left = width * columnIndex / columnCount
+        val top = height * rowIndex / rowCount
+        val spansRow = columnCount(index) == 1
+        val right = if (spansRow) width else width * (columnIndex + 1) / columnCount
+        val bottom = height * (rowIndex + 1) / rowCount
+        return Rect(left, top, right, bottom)
     }
 
     private fun getVisibleChildren() = children.filter(View::isVisible)
